The interstitial adapter does not track one load from start to finish. A render failure leaves the failed ad in place, so the ready check, showing and bid reporting can still reach it. A second load on the same instance does not retire the first, so the first load's late callbacks can report a second result and swap in the wrong ad. An exception thrown while starting the render reports no result at all.

Each load should report exactly one result. Only a rendered ad of the latest load should be usable, and ads that are dropped should be destroyed.

Today `load` is a straight pipeline. It asks `DMAdSdk` for an interstitial. In `onSuccess` it stores the ad in `templateAd` straight away, attaches a listener and calls `startRender()`. Success is reported from `onRenderSuccess`, and `onRenderFail` reports `callLoadFail(code, msg)`. Nothing ties a callback to the load that caused it, and nothing stops one load from reporting twice.

The most concrete gap is render failure. `onRenderFail` only calls `callLoadFail`, while `templateAd` still points at the ad that failed. `isReadyCondition` returns `AD_IS_READY` whenever `templateAd.isReady()` is true. `showAd` shows the ad under the same check. `receiveBidResult` reports `biddingSuccess` or `biddingFailed` for any non-null `templateAd`. So a render failure with, say, code 5 ends as load failure 5 for the mediation layer, yet this instance still holds and may report the ad it just failed. Nothing destroys that ad until `onDestroy`.

Repeated loads are the second gap. The adapter keeps state across loads on purpose; the `clickCloseDialog` doc says so. Yet a new `load` never touches the previous ad. Say load A receives its ad and load B starts before A has rendered. When A's `onRenderSuccess` arrives it calls `callLoadSuccess` for a request the mediation layer has already replaced. Then B reports too. `templateAd` holds whichever `onSuccess` ran last, and the other ad is never destroyed. The same happens if the SDK ever fires a render callback twice, or fires both success and failure: today each one goes straight to `callLoadSuccess` or `callLoadFail`.

The third gap is `ad.startRender()` throwing. The outer `try` around `load` only catches it if the SDK delivers `onSuccess` synchronously. Otherwise the exception escapes the callback and the load never reports.

I want a small load-attempt state inside the adapter. A counter `loadSeq` numbers the attempts. A flag `loadFinished` records whether the current attempt has reported its single result. A separate `renderingAd` holds the ad while it renders. All three sit behind a private lock object, because the SDK callbacks probably arrive on threads other than the one calling `load`. `templateAd` gets the rendered ad only. That changes what the public field holds while an ad renders, but it now means "the ad that may be shown and bid for". I make the field volatile so `isReadyCondition` and `showAd` read it safely without the lock. Adding `volatile` keeps the field's type and name, so any code that reads it still compiles.

I considered keeping `templateAd` as the only slot and clearing it on render failure. That would close the first gap but not the others. A stale load's `onSuccess` would still overwrite the slot, and a stale render callback could not be told apart from a current one. A plain boolean "already reported" flag has a similar fault: a new load resets it, and then a stale callback passes again. Only a number captured per attempt, held as a final local `seq` that the anonymous listeners close over, answers "is this callback still mine".

Every path that reports goes through a helper that claims the result under the lock. `finishLoadFail` serves the early `-1` for a missing slot id, `onFailed` and the `-2` from the outer catch. It only calls `callLoadFail` when `seq` matches `loadSeq` and `loadFinished` is false. `startRendering` registers the ad as `renderingAd`, but only for the current, unfinished attempt and only if no other ad is already rendering for it. Otherwise `onSuccess` logs, destroys the ad and returns without attaching a listener. `settleRender` checks the number, the flag and that `ad` is the `renderingAd`. It then marks the attempt finished and, when rendering succeeded, moves the ad into `templateAd`. `failRender` uses it with `rendered` false, then destroys the ad and reports the failure. Both `onRenderFail` and the new catch around `startRender()` go through `failRender`. The catch reports `-3` with "广告渲染异常", a code the adapter does not use yet, kept apart from `-1` and `-2`.

`onRenderSuccess` now reads the bid price from the captured `ad` rather than from `templateAd`. That keeps the bid-type behaviour: type 1 still passes the price to `callLoadSuccess`. It also avoids reading a field that another thread may have reset in the meantime.

`resetLoad(boolean finished)` does the shared cleanup. Under the lock it takes the next number and sets `loadFinished`. It also takes both `templateAd` and `renderingAd` out of the fields. Outside the lock it destroys them through `destroyQuietly`, which logs instead of throwing. `load` calls it with false before its `try`, so even a load that fails at once with `-1` first destroys the previous ad. `onDestroy` calls it with true, so callbacks still in flight after destroy cannot report. That replaces the old inline `templateAd.destroy()`. Destroy now also reaches an ad that is still rendering, and a throwing `destroy()` no longer escapes `onDestroy`.

Two reads need care once `templateAd` can change under them. `showAd` reads the field once into a local before the ready check and uses that local in the `runOnUiThread` lambda. A reload or destroy between the check and the post can then no longer turn the lambda's receiver into null. `receiveBidResult` gets the same single read. Its doc comment is extended to say nothing is reported for an ad that never rendered or was replaced. The comment in `onSuccess` that justified storing the ad before rendering becomes false and is rewritten. The comment on the `-2` catch gains the note that an attempt which has already reported stays silent.

Some edge cases. A render failure that arrives after a render success for the same attempt is ignored, and the rendered ad stays usable. A render callback for an ad that a newer load already destroyed is ignored, because that ad is no longer `renderingAd`. If `onFailed` arrived while an ad was rendering, that ad stays in `renderingAd` until the next `resetLoad`, which destroys it. Unchanged: `requestId` and `clickCloseDialog` persistence, the early `-1` message, all codes and messages passed through from the SDK, the `-2` text, the loss code, and the fact that `showAd` sends no callback when it cannot show.

Two examples. Load A gets its ad, load B starts, then A's `onRenderSuccess` fires. Today that is a `callLoadSuccess` for A with A's ad in `templateAd`, followed by B's own result. With the new state, A's ad is destroyed when B starts, A's callback is logged and dropped, and only B reports. A single load whose render fails with code 5 today reports failure 5 but leaves the ad reachable. Now it reports failure 5, destroys the ad, and `templateAd` stays null, so `isReadyCondition` falls through to `super.isReadyCondition()`.

Tests should pin down several things with a fake `DMTemplateAd`. Exactly one `callLoadSuccess` or `callLoadFail` happens per load, even with duplicate or mixed render callbacks. Stale callbacks after a second load or after `onDestroy` do nothing. A failed render leaves `templateAd` null and destroys the ad. A throwing `startRender` reports `-3`. `receiveBidResult` touches only a rendered ad of the latest load.

@@ -33,17 +33,33 @@
      * unchanged, including a value left by an earlier load on this instance.
      */
     public boolean clickCloseDialog = false;
-    public DMTemplateAd templateAd;
+    /**
+     * The ad of the latest load, set only once it has rendered. An ad still rendering, or one
+     * whose render failed, is never placed here.
+     */
+    public volatile DMTemplateAd templateAd;
+
+    /** Guards loadSeq, loadFinished and renderingAd, which callbacks may touch from any thread. */
+    private final Object loadLock = new Object();
+    /** Number of the current load attempt. Callbacks carrying an older number are ignored. */
+    private int loadSeq = 0;
+    /** Whether the current load attempt has already reported its single result. */
+    private boolean loadFinished = true;
+    /** The ad of the current attempt while it renders. */
+    private DMTemplateAd renderingAd;
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // Every load is a new attempt: ads left by an earlier load are destroyed first, and late
+        // callbacks of that load can no longer report a result.
+        final int seq = resetLoad(false);
         try {
             Logger.debug("GroMore插屏->发起bidding竞价请求,config =" + (serviceConfig == null ? "" : serviceConfig.toString()) +
                     " ,\nadSlot = " + (adSlot != null ? adSlot.toString() : ""));
 
             // A missing config or slot id fails at once with -1, before any DM request is made.
             if (serviceConfig == null || TextUtils.isEmpty(serviceConfig.getADNNetworkSlotId())){
-                callLoadFail(-1, "广告位Id获取失败");
+                finishLoadFail(seq, -1, "广告位Id获取失败");
                 return;
             }
 
@@ -75,9 +91,14 @@
                 @Override
                 public void onSuccess(DMTemplateAd ad) {
 
-                    // Kept before rendering so onRenderSuccess can read the bid price, and so
-                    // showAd, isReadyCondition and receiveBidResult can reach the ad.
-                    templateAd = ad;
+                    // The ad stays out of templateAd until it renders, so showAd,
+                    // isReadyCondition and receiveBidResult never reach an unrendered ad. An ad
+                    // arriving for an attempt that was replaced or destroyed is dropped.
+                    if (!startRendering(seq, ad)){
+                        Logger.debug("GroMore插屏->忽略过期的广告加载回调");
+                        destroyQuietly(ad);
+                        return;
+                    }
 
                     //设置广告事件监听
                     ad.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
@@ -98,12 +119,17 @@
 
                         // Load success is reported only after rendering, so the mediation layer
                         // never counts an unrendered ad as loaded. A render failure is reported as
-                        // a load failure.
+                        // a load failure and destroys the ad. Each attempt reports one result;
+                        // a second render callback or one for a replaced attempt is ignored.
                         @Override
                         public void onRenderSuccess() {
                             //渲染成功
+                            if (!settleRender(seq, ad, true)){
+                                Logger.debug("GroMore插屏->忽略过期的渲染成功回调");
+                                return;
+                            }
                             if (isClientBidding()){
-                                long bidPrice = templateAd.getBidPrice();
+                                long bidPrice = ad.getBidPrice();
                                 callLoadSuccess(bidPrice);
                             }else {
                                 callLoadSuccess();
@@ -113,22 +139,28 @@
                         @Override
                         public void onRenderFail(int code, String msg) {
                             //渲染失败
-                            callLoadFail(code, msg);
+                            failRender(seq, ad, code, msg);
                         }
                     });
                     //开始渲染
-                    ad.startRender();
+                    try {
+                        ad.startRender();
+                    } catch (Throwable e) {
+                        Logger.warn("GroMore插屏->广告渲染异常 : " + e);
+                        failRender(seq, ad, -3, "广告渲染异常");
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    callLoadFail(code, msg);
+                    finishLoadFail(seq, code, msg);
                 }
             });
         } catch (Throwable e) {
             Logger.warn("GroMore插屏->广告请求异常 : " + e);
-            // Any exception while building or sending the request ends as load failure -2.
-            callLoadFail(-2, "广告请求异常");
+            // Any exception while building or sending the request ends as load failure -2,
+            // unless this attempt has already reported its result.
+            finishLoadFail(seq, -2, "广告请求异常");
         }
     }
 
@@ -137,9 +169,11 @@
         // Showing needs a usable activity and a ready ad. Otherwise only a warning is logged, and
         // neither a show nor a failure callback is sent.
         if (OpenUtils.checkActivity(activity)){
-            if (templateAd != null && templateAd.isReady()){
+            // Read once, so a reload or destroy between the check and the UI post cannot swap it.
+            final DMTemplateAd ad = templateAd;
+            if (ad != null && ad.isReady()){
                 //在主线程展示广告
-                activity.runOnUiThread(() -> templateAd.showInteractionAd(activity));
+                activity.runOnUiThread(() -> ad.showInteractionAd(activity));
                 return;
             }
         }
@@ -161,7 +195,7 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         // The DM ad is reported with its own bid price, not winnerPrice. Every loss goes out with
         // BUY_THROUGH_OTHER_CHANNEL whatever loseReason is. Nothing is reported when the ad never
-        // loaded or was already destroyed.
+        // rendered, was replaced by a later load or was already destroyed.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         //bidding竞价结果上报
 
@@ -174,15 +208,16 @@
         // Reasons 1 and 2 are logged as text, and any other value as the raw number.
         Logger.debug("GroMore插屏->竞价是否成功 : " + win + " ,获胜价格 : " + winnerPrice + " ,失败原因 : " + (loseReason == 1 ? result_lose : loseReason == 2 ? result_lose : loseReason));
 
-        if (templateAd != null){
+        final DMTemplateAd ad = templateAd;
+        if (ad != null){
             //当前广告价格
-            long bidPrice = templateAd.getBidPrice();
+            long bidPrice = ad.getBidPrice();
             //胜利
             if (win){
-                templateAd.biddingSuccess(bidPrice);
+                ad.biddingSuccess(bidPrice);
             }else {
                 //失败
-                templateAd.biddingFailed(bidPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                ad.biddingFailed(bidPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
             }
         }
     }
@@ -195,10 +230,99 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //销毁相关资源
-        if (templateAd != null){
-            templateAd.destroy();
+        //销毁相关资源, 并让仍在进行的加载不再上报结果
+        resetLoad(true);
+    }
+
+    /**
+     * Ends the current load attempt and starts the next number. Both the rendered ad and any ad
+     * still rendering are destroyed, and callbacks of earlier attempts are ignored from now on.
+     *
+     * @param finished true when no result may be reported for the new number, as after destroy
+     * @return the number of the new attempt
+     */
+    private int resetLoad(boolean finished) {
+        DMTemplateAd oldTemplateAd;
+        DMTemplateAd oldRenderingAd;
+        int seq;
+        synchronized (loadLock) {
+            seq = ++loadSeq;
+            loadFinished = finished;
+            oldTemplateAd = templateAd;
+            oldRenderingAd = renderingAd;
             templateAd = null;
+            renderingAd = null;
+        }
+        destroyQuietly(oldTemplateAd);
+        destroyQuietly(oldRenderingAd);
+        return seq;
+    }
+
+    /**
+     * Registers ad as the one rendering for attempt seq. Fails when the attempt was replaced,
+     * destroyed, has already reported, or already renders another ad.
+     */
+    private boolean startRendering(int seq, DMTemplateAd ad) {
+        synchronized (loadLock) {
+            if (seq != loadSeq || loadFinished || (renderingAd != null && renderingAd != ad)) {
+                return false;
+            }
+            renderingAd = ad;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the result of attempt seq for its rendering ad. A rendered ad becomes templateAd.
+     * Returns false when the callback is stale or the attempt has already reported.
+     */
+    private boolean settleRender(int seq, DMTemplateAd ad, boolean rendered) {
+        synchronized (loadLock) {
+            if (seq != loadSeq || loadFinished || renderingAd != ad) {
+                return false;
+            }
+            loadFinished = true;
+            renderingAd = null;
+            if (rendered) {
+                templateAd = ad;
+            }
+            return true;
+        }
+    }
+
+    private void failRender(int seq, DMTemplateAd ad, int code, String msg) {
+        if (!settleRender(seq, ad, false)) {
+            Logger.debug("GroMore插屏->忽略过期的渲染失败回调 : " + code + " " + msg);
+            return;
+        }
+        //渲染失败的广告不再保留
+        destroyQuietly(ad);
+        callLoadFail(code, msg);
+    }
+
+    private void finishLoadFail(int seq, int code, String msg) {
+        boolean current;
+        synchronized (loadLock) {
+            current = seq == loadSeq && !loadFinished;
+            if (current) {
+                loadFinished = true;
+            }
+        }
+        if (!current) {
+            Logger.debug("GroMore插屏->忽略过期的加载失败回调 : " + code + " " + msg);
+            return;
+        }
+        callLoadFail(code, msg);
+    }
+
+    private void destroyQuietly(DMTemplateAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            Logger.warn("GroMore插屏->广告销毁异常 : " + e);
         }
     }
 }
